When one of the DES or triple-DES operations fails, the log holds only the raw exception under the short tag. It does not say which primitive failed (single or triple DES, encrypt or decrypt), or what sizes of key, data and IV were passed. A block-alignment or key-length mistake therefore takes guesswork to trace back to its caller. Failure logs should name the operation and give the input lengths, with a plain hint when the data or IV size cannot work. They must never include key or data bytes, and the exception callers receive must stay exactly as it is.

All four cipher methods, encryptDesEde, decryptDesEde, encryptDes and decryptDes, share one catch shape. Any Exception is passed to KmcLogger.logError(TAG, e) and then rethrown as a KmcRuntimeException with KMC_NFC_EXCEPTION and the original exception as cause. The tag is a single constant for the whole class, so a logged failure cannot show which of the four methods raised it. A provider's message for an IllegalBlockSizeException or InvalidKeyException usually says little about the call site. Every one of these methods uses a NoPadding transformation, so the most likely mistake is data whose length is not a multiple of 8. The log never records that length.

I want each logged failure to name its operation and report the lengths of key, data and IV. The log should also add a hint when the data length is not a multiple of 8 or the IV is not 8 bytes, since those are the two size rules the transformations here impose. Only lengths go into the message, never contents. These are key-derivation and MAC primitives, and dumping their inputs into a log would be far worse than the gap being closed.

The only logging call this class makes is logError with the tag and a throwable, so I keep that shape. I build an IllegalStateException that carries the descriptive message and has the original exception as its cause, and I log that. The message and the full original stack trace then reach the log together, and I do not need a logger method the file does not already use. The rethrow stays untouched. It still wraps the original exception e, not the new wrapper, so anyone inspecting the cause of the KmcRuntimeException sees the same object as before. Only the log output changes.

I considered changing the tag or the ErrorInfo code instead. The tag is shared across the whole class, and the ErrorInfo value is part of what callers and the code that reports errors probably depend on, so neither is a good place to put per-call detail. I also considered building the message inline in every catch. With four near-identical catches that would mean four copies of the same StringBuilder logic. A small private static helper, describeFailure, plus a null-tolerant lengthOf keeps each catch to a single extra call. The helper goes right after decryptDes, next to the methods that use it.

Null inputs matter here. A null key makes the SecretKeySpec constructor throw, and a null IV makes the IvParameterSpec constructor throw. Both end up in the same catch, so the helper cannot assume any array is present. lengthOf reports "null" for a missing array, and both hints check for null before reading a length. The helper only reads array lengths, so it cannot throw and hide the original failure.

Here is an example. Suppose encryptDesEde gets a 24-byte key, 30 bytes of data and an 8-byte IV. Today the log shows only the provider exception. After the change it shows an IllegalStateException whose message reads "DESede encrypt failed: key=24 bytes, data=30 bytes, iv=8 bytes (data is not a multiple of 8 bytes, NoPadding cannot process it)", with the original exception as its cause. A decryptDes call with a null IV would log "DES decrypt failed: key=8 bytes, data=8 bytes, iv=null" with no hint attached, because 8 bytes of data is a multiple of 8 and the IV check skips null arrays.

The changes stay within this class. All four catch blocks get the same treatment, so no primitive is left logging without context, and the labels "DESede encrypt", "DESede decrypt", "DES encrypt" and "DES decrypt" match the transformation strings each method requests. The MAC routine calls encryptDes and decryptDes, so its failures now also show up with this context at no extra cost.

A test should force doFinal to fail by passing 30 bytes to encryptDesEde. It should assert that the thrown KmcRuntimeException still carries KMC_NFC_EXCEPTION and that its cause is the provider's exception, not the logging wrapper. If the logger can be captured, it should also check that the logged message gives the lengths and the block-size hint, and that no key bytes appear in it. A second case with a null IV should cover the "null" rendering.

@@ -64,7 +64,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, ks, ivSpec);
             return cipher.doFinal(data);
         } catch (Exception e) {
-            KmcLogger.logError(TAG, e);
+            // Log the operation and input sizes with the cause; the thrown exception is unchanged.
+            KmcLogger.logError(TAG, new IllegalStateException(
+                    describeFailure("DESede encrypt", key, data, iv), e));
             throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, e);
         }
     }
@@ -78,7 +80,8 @@
             cipher.init(Cipher.DECRYPT_MODE, ks, ivSpec);
             return cipher.doFinal(data);
         } catch (Exception e) {
-            KmcLogger.logError(TAG, e);
+            KmcLogger.logError(TAG, new IllegalStateException(
+                    describeFailure("DESede decrypt", key, data, iv), e));
             throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, e);
         }
     }
@@ -91,7 +94,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, ks, ivSpec);
             return cipher.doFinal(data);
         } catch (Exception e) {
-            KmcLogger.logError(TAG, e);
+            KmcLogger.logError(TAG, new IllegalStateException(
+                    describeFailure("DES encrypt", key, data, iv), e));
             throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, e);
         }
     }
@@ -104,9 +108,31 @@
             cipher.init(Cipher.DECRYPT_MODE, ks, ivSpec);
             return cipher.doFinal(data);
         } catch (Exception e) {
-            KmcLogger.logError(TAG, e);
+            KmcLogger.logError(TAG, new IllegalStateException(
+                    describeFailure("DES decrypt", key, data, iv), e));
             throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, e);
         }
+    }
+
+    /**
+     * Builds the log message for a failed cipher call from the operation name and the sizes of its
+     * inputs. Only lengths are reported, never key or data bytes. Any argument may be null.
+     */
+    private static String describeFailure(String operation, byte[] key, byte[] data, byte[] iv) {
+        StringBuilder sb = new StringBuilder(operation).append(" failed: key=")
+                .append(lengthOf(key)).append(", data=").append(lengthOf(data))
+                .append(", iv=").append(lengthOf(iv));
+        if (data != null && data.length % 8 != 0) {
+            sb.append(" (data is not a multiple of 8 bytes, NoPadding cannot process it)");
+        }
+        if (iv != null && iv.length != 8) {
+            sb.append(" (iv must be 8 bytes)");
+        }
+        return sb.toString();
+    }
+
+    private static String lengthOf(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
     }
 
     /**
